The cache directory helper says several things twice. The "/pcdd/" suffix is spelled out separately for external and internal storage, so the two can drift apart. Directory deletion treats files and subdirectories in separate branches, and a subdirectory's path is logged twice for a single removal. Creating the directory at construction happens inside the argument of a log call, where it is easy to miss.

Please simplify this so each rule is stated once. Paths, return values and which entries get deleted must stay as they are; the only visible difference should be one delete log line per entry.

This class decides where cached files live and wipes that place on request. Both jobs work, but the code states the same facts more than once. That matters most for the location and for deletion, because a later change to one copy and not the other would leave files behind or look for them in the wrong place.

The clearest case is getCacheDir. It picks between external storage and the app's files directory, and each branch then calls getAbsolutePath and appends the literal "/pcdd/" by itself. Only the root really differs. I want the choice of root to be the sole conditional part and the suffix to be applied once, from a constant. The literal keeps both slashes, because getFile appends the file name straight onto the returned string.

With external storage mounted at "/sdcard", the present code returns "/sdcard/pcdd/", and so does the new expression. With it unmounted and a files directory of "/data/app/files", both give "/data/app/files/pcdd/". The conditional still evaluates only the chosen side, so getFilesDir is not touched when the card is mounted, just as today. Existing cache files therefore stay where they are found.

getFile walks through three locals to build one File. Concatenating the int hash onto the directory string produces the same decimal text as String.valueOf, including a leading minus for negative values. For the url "a" the hash is 97, so under the same mounted root both forms yield "/sdcard/pcdd/97". A null url still fails with a NullPointerException on hashCode. The comment above about negative names and shared hashes remains correct, so I leave it alone.

Deletion is where the real duplication sits. The loop in deleteDirectory logs each child, then asks whether it is a directory; if so it calls deleteDirectory again, otherwise it deletes the child directly. After the loop the method logs and deletes the directory itself. So the log-and-delete step for a single entry exists in two versions, and a subdirectory passes through both log calls: once when the parent visits it, and once more when the recursive call is about to remove it.

Take a cache directory "/sdcard/pcdd" holding a file "97" and a folder "sub" with one file "98", listed in that order. Today the log shows 97, sub, sub/98, sub again, and finally pcdd: five lines for four entries. With one shared routine it shows 97, sub/98, sub, pcdd. Each line then sits directly before the delete it describes, which is also easier to read. That dropped repeat is the one difference someone reading the log would notice, and it is the one the request asks for.

The tempting shortcut is to have the loop call deleteDirectory for every child, files included, and drop the branch. I decided against it because of the contract in that method's comment: a missing path returns false and nothing more happens. A dangling symbolic link turns up in a listing, yet File.exists reports false for it. Today such a link is not a directory, so the loop deletes it directly. Routed through the public method it would be skipped, and the parent would then fail to delete because it is not empty.

So I prefer a private method that takes a File, descends if it is a directory, then logs and deletes it, with no existence test. The public method keeps its argument handling and its return value and hands the work over at the end. Passing File objects also avoids turning each child into a path string and back into a File. The explanation of why children go first belongs with the recursion, so I move it there and shorten the public comment to what a caller needs: what is removed, and when false comes back.

Some behaviour I deliberately leave as it is. The result of each delete call is still ignored, and the public method still answers true once it has tried, as its comment promises. If listFiles returns null for a directory that cannot be read, the present loop throws a NullPointerException on the array length, and an enhanced for loop over null throws the same exception. Deciding what clearing should do in that situation is a separate question, and folding it into a tidy-up would hide a change of behaviour.

In the constructor, createDirectory is called in the middle of building a log message. Anyone who later trims that logging would also stop the directory from being created. I pull the call out into a local boolean and log that value. The message text, its level and the order of events stay the same: the directory is created first, then the line is written with the result at the end.

createDirectory ends with an if that returns true when the directory exists, followed by a return of mkdirs. That is a short-circuit or written at length. With an existing directory both versions return true without calling mkdirs; with a missing one both return whatever mkdirs reports. All public method names and signatures stay put, since other classes probably construct this helper and call getFile and clear.

A test should pin the paths first: for each of the two storage states, the directory ends in "/pcdd/" and the url "a" maps to a file named 97 beneath it. Then it should build a nested tree with a file, a filled subfolder and an empty subfolder, delete it, and check that nothing remains and the result is true. A dangling link inside the tree deserves its own case, as that is what separates the private routine from the shortcut. Finally, if the log can be captured, each entry should appear exactly once, with children ahead of their parent.

@@ -18,6 +18,9 @@
  */
 public class FileCache {
 
+	// Appended to the storage root. File names are appended directly after the trailing slash.
+	private static final String CACHE_SUBDIR = "/pcdd/";
+
 	private Context context;
 
 	private String dirString;
@@ -25,27 +28,22 @@
 	public FileCache(Context context) {
 		this.context = context;
 		dirString = getCacheDir();
-		Log.e("", "FileHelper.createDirectory:" + dirString + ", ret = "
-				+ createDirectory(dirString));
+		boolean created = createDirectory(dirString);
+		Log.e("", "FileHelper.createDirectory:" + dirString + ", ret = " + created);
 	}
 
 	public File getFile(String url) {
 		// Names are hashCode values in decimal and can be negative, such as "-12345"; two URLs
 		// with equal hashes share one file. No directory is created here.
-		String filename = String.valueOf(url.hashCode());
-		String path = getCacheDir() + filename;
-		File f = new File(path);
-		return f;
+		return new File(getCacheDir() + url.hashCode());
 	}
 
 	public String getCacheDir() {
 
-		if (hasSDCard()) {
-			File sdCardDir = Environment.getExternalStorageDirectory(); // 获取SDCard目录
-			return sdCardDir.getAbsolutePath() + "/pcdd/";
-		} else {
-			return context.getFilesDir().getAbsolutePath() + "/pcdd/";
-		}
+		File rootDir = hasSDCard()
+				? Environment.getExternalStorageDirectory() // 获取SDCard目录
+				: context.getFilesDir();
+		return rootDir.getAbsolutePath() + CACHE_SUBDIR;
 	}
 
 	// 判断SD是否存在
@@ -60,9 +58,8 @@
 	}
 
 	/**
-	 * Deletes children, recursing into subdirectories, before the directory itself, because
-	 * File.delete fails on a non-empty directory. Returns false only for a null or missing path
-	 * and true otherwise, even if some deletes failed.
+	 * Deletes the given path and, for a directory, everything below it. Returns false only for a
+	 * null or missing path and true otherwise, even if some deletes failed.
 	 */
 	public boolean deleteDirectory(String filePath) {
 		if (null == filePath) {
@@ -76,24 +73,24 @@
 			return false;
 		}
 
-		if (directory.isDirectory()) {
-			File[] fileList = directory.listFiles();
+		deleteRecursively(directory);
+		return true;
+	}
 
-			for (int i = 0; i < fileList.length; ++i) {
-				Log.d("", "delete filePath: " + fileList[i].getAbsolutePath());
-
-				if (fileList[i].isDirectory()) {
-					deleteDirectory(fileList[i].getAbsolutePath());
-				}
-				else {
-					fileList[i].delete();
-				}
+	/**
+	 * Deletes children before the entry itself, because File.delete fails on a non-empty
+	 * directory. Does not test whether the entry exists, so that a dangling link found in a
+	 * listing is deleted too.
+	 */
+	private void deleteRecursively(File entry) {
+		if (entry.isDirectory()) {
+			for (File child : entry.listFiles()) {
+				deleteRecursively(child);
 			}
 		}
 
-		Log.d("", "delete filePath: " + directory.getAbsolutePath());
-		directory.delete();
-		return true;
+		Log.d("", "delete filePath: " + entry.getAbsolutePath());
+		entry.delete();
 	}
 
 	/**
@@ -106,11 +103,7 @@
 		}
 
 		File directory = new File(dirName);
-		if (directory.exists()) {
-			return true;
-		}
-
-		return directory.mkdirs();
+		return directory.exists() || directory.mkdirs();
 	}
 
 }
